When the record attachment list layout does not match what the binding expects, bind stops at the first child it cannot find and names only that one. If several ids are wrong, say after a layout was renamed or split, you fix one, rebuild, and only then hear about the next. Bind should still fail with the same exception type, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works through a labelled block. A local `id` holds the resource id of the lookup in progress. Each of the five children (addButton, the recycler view, divider, the search field, toolbar) is fetched with `ViewBindings.findChildViewById(rootView, id)`, and the first null result leaves the block through `break missingId`. After the block, `id` still holds the failing lookup. It is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: once the list is found missing, the divider, search and toolbar lookups are skipped.

That is the gap. The failure carries exactly one fact, but the situations that cause it often involve several absent children at once. Most of those situations have nothing to do with one stray id. The binding might be handed the wrong container, or the layout might be changed in several places together. Because inflate binds against the caller's parent rather than against a freshly inflated view, a parent of the wrong kind is a realistic cause. In that case every lookup probably comes back empty, yet today the message names only addButton. That points the reader at a single button instead of at the fact that nothing matched.

What I want is for every lookup to run, each miss to be recorded, and the decision made once at the end. The exception type stays NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the message is "Missing required view with ID: " plus the resource name, character for character as today. When more than one is missing, the message switches to the plural wording "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order.

The labelled break cannot express "keep going". I can see two ways to bend the existing shape. One is to keep `id` and the label and thread a flag through. That would leave a label nobody breaks out of and an `id` variable whose meaning has changed, which is worse than either design on its own. The other is to drop the block and make each lookup independent. I am taking the second. Each lookup gets its own `ViewBindings.findChildViewById(rootView, R.id.x)` call with the constant passed directly. A null result appends that same constant to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list leads to a throw, and otherwise the constructor is called exactly as before. Because the list is filled in the same order the lookups run, lookup order becomes the reporting order without any extra work.

I keep the message building out of bind in a small private static helper that takes the root and the list and returns the exception. Bind then reads `throw missingViews(rootView, missingIds)`, so the compiler still sees every path of the method ending in a return or a throw. The helper handles the one-element case on its own, resolving that id the same way the current code does and concatenating onto the existing singular prefix. For more ids it walks the list with a StringBuilder, adds ", " before every name but the first, resolves each id through `rootView.getResources().getResourceName`, and puts the plural prefix in front. Resources are looked up through the root, as today, so no new android import is needed, only `java.util.ArrayList` and `java.util.List` beside the existing `Objects` import.

I considered a single uniform message for any number of ids, for example always the plural form. That would change the text of the most common failure for no gain. Anyone matching on "Missing required view with ID:" in a test or a log filter would break. Keeping the singular branch costs a few lines and leaves today's single-miss behaviour untouched.

One example with the current lines: addButton is present, the recycler view is missing, and divider, search and toolbar are present. The block breaks with `id` equal to `R.id.app_record_attachment_recycler_view`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the recycler lookup adds that same id, the other four lookups succeed, the list has one entry, and the singular branch produces exactly the same message.

A second example: the recycler view and the toolbar are both missing. Today the method breaks at the recycler view, never reaches the toolbar lookup, and reports only the recycler view. Under the new lines both ids are collected, recycler first and toolbar last, and the message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the toolbar's resource name.

The success path does not change. When all five lookups return views, the list stays empty, no exception is built, and the same constructor receives the same arguments in the same order. The comment about no cast being applied to the root still holds and moves along with the return. The only extra cost on success is one small list allocation per bind, which is negligible next to five view-tree searches.

On failure, the lookups after the first miss now run where they used to be skipped. They are read-only searches through the hierarchy with no side effects, so running them changes nothing but the message. Resolving the names can throw if an id has no resource name, but that was already true of the single lookup today, and every id here comes from R, so it resolves the same way it always has.

Several comments become false and need mending. The header says bind "fails on the first one absent", and it should say that all children are looked up and the failure names every missing one in lookup order. The comments about `id` tracking the lookup in progress and about "Order matters for the error" describe the labelled block and are replaced by one comment on the collecting list. The "Only reached after a break" comment goes away together with the code it describes, and the helper gets a short javadoc explaining the singular and plural forms.

Nothing in inflate changes. It still checks parent, inflates into it, and calls bind with the parent. Callers that bind successfully see no difference. Callers that fail with one missing view see the same exception and the same text. Only failures with several missing views get a longer, plural message.

A test should pin down three things. With all five children present, the binding's fields are the found views and getRoot is the passed root. With exactly one child absent, the NullPointerException message equals the singular text for that id. With two or more absent, the message starts with the plural prefix and lists the names comma-separated, in the order addButton, recycler view, divider, search field, toolbar. A test where the root is a plain non-group view is also worth having: all five names should then appear.

@@ -2,8 +2,8 @@
  * Binds the record attachment list screen: an add button, a list, a divider, a clearable search
  * field and a toolbar. Unlike the other bindings here, it has no detached inflate. Its single
  * inflate overload inflates the layout straight into the caller's parent and then binds against
- * that parent, so the parent itself becomes the root. bind looks up each child by id and fails on
- * the first one absent.
+ * that parent, so the parent itself becomes the root. bind looks up every child by id before it
+ * decides, and if any are absent it fails once, naming all of them in lookup order.
  */
 package com.belvofen.fulcrum.databinding;
 
@@ -21,6 +21,8 @@
 
 import com.belvofen.fulcrum.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.droidparts.widget.ClearableEditText;
@@ -81,49 +83,63 @@
 
   @NonNull
   public static ActivityRecordAttachmentListBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress; when a break leaves the block, it still names the view that
-    // was not found.
-    int id;
-    // Order matters for the error. If addButton is present but the list is missing, id equals
-    // R.id.app_record_attachment_recycler_view at the break, and the divider, search and toolbar
-    // lookups are skipped.
-    missingId: {
-      id = R.id.addButton;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Collects the id of every view that is not found. All five lookups always run, so one failure
+    // reports every gap in the layout instead of only the first, and the ids keep lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
+    if (addButton == null) {
+      missingIds.add(R.id.addButton);
+    }
+
+    RecyclerView appRecordAttachmentRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.app_record_attachment_recycler_view);
+    if (appRecordAttachmentRecyclerView == null) {
+      missingIds.add(R.id.app_record_attachment_recycler_view);
+    }
+
+    LinearLayout divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    ClearableEditText searchRecordAttachmentView = ViewBindings.findChildViewById(rootView,
+        R.id.search_record_attachment_view);
+    if (searchRecordAttachmentView == null) {
+      missingIds.add(R.id.search_record_attachment_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // No cast is applied, so any View type is accepted as the root here.
+    return new ActivityRecordAttachmentListBinding(rootView, addButton,
+        appRecordAttachmentRecyclerView, divider, searchRecordAttachmentView, toolbar);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view gets the singular message; more
+   * than one get the plural message with every resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_record_attachment_recycler_view;
-      RecyclerView appRecordAttachmentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (appRecordAttachmentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.search_record_attachment_view;
-      ClearableEditText searchRecordAttachmentView = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecordAttachmentView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View type is accepted as the root here.
-      return new ActivityRecordAttachmentListBinding(rootView, addButton,
-          appRecordAttachmentRecyclerView, divider, searchRecordAttachmentView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached after a break; the id's resource name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
